When lock contention is being investigated, the lock dump for a requestor gives its lock count and its requests, but not whether the requestor is stuck right now or for how long. A wait of a few milliseconds looks the same as one of ten minutes.

Track how long each requestor has been continuously blocked, and let code in the package ask for it, with a clear answer when it is not blocked. The dump should gain one extra line, only for a blocked requestor, giving the number of blocking requests and the elapsed time. Existing dump lines stay as they are.

The object already knows whether its requestor is blocked: m_waitReq holds the requests being waited on. What it lacks is any sense of time. beginWaitRequest puts the request on the list and notes nothing else, so once a request is there, nothing says whether it arrived a moment ago or an hour ago. printAllLocks opens with the requestor and a LockCount taken from m_lockRequests, which does not mention waiting at all. Someone reading that dump to find the source of a stall has to take several and compare them.

The quantity I want is the length of the current unbroken blocked period for the requestor, not a figure per request. A requestor is stuck while at least one entry is on the waiting list, so the period starts when the list goes from empty to non-empty and ends when it is empty again. That gives a very small rule: take the time in beginWaitRequest just before the add, and only if the list is empty at that point. A second request joining an existing wait must not restart the clock, or a requestor that keeps picking up new waits would look freshly blocked forever.

I considered a start time per request, held in a map beside the list. It would give finer detail, but every path that takes a request off the list would then have to clean the map too, and a missed one would leave stale entries. It would also depend on how LockRequest defines equality, which I would have to check. The single timestamp avoids both: it is read only while m_waitReq has something in it, so a leftover value after the list empties is harmless and the next first waiter overwrites it. The removal paths therefore need no bookkeeping, including the m_waitReq.remove(req) call that discarding a request goes through.

For the clock I prefer System.nanoTime() to the wall clock, because only a difference matters and a system time adjustment in the middle of a wait should not produce a negative or inflated figure. The result is divided down to milliseconds, which is as fine as anyone reading a dump needs. When the requestor is not blocked, the answer is -1 and not 0, since a wait that began less than a millisecond ago legitimately rounds to 0 and the two cases should be distinguishable. A caller comparing against a positive threshold still gets the right outcome from -1.

Take a requestor that starts waiting on request A, starts waiting on B 400 ms later, and stops waiting on A at 1000 ms. At 1500 ms today's dump shows the Requestor= line and the requests, with no elapsed time. Afterwards the dump also carries a line reading "Blocked on 1 request(s) for 1500 ms", because the list never became empty. If B then ends too and C begins at 2000 ms, a dump at 2100 ms reports about 100 ms, a new period. With no waits, the extra line is absent.

Two edge cases follow from the condition guarding the add. A request already on the list fails the contains check, so a repeated begin leaves the start time alone. One whose status does not qualify never reaches the new code, so an immediate grant does not make the requestor look blocked. A request that has been granted but not yet taken off the list still counts until it leaves; that window is probably short, and the method comment states it so nobody is surprised.

The timestamp is shared state, so it belongs under the same monitor as the lists. beginWaitRequest and printAllLocks are already synchronized, and the new query is as well; calling it from the dump is safe because the monitor is reentrant. The header comment that says what the monitor guards should mention the start time. LockManager calls printAllLocks, so its output gains the extra line, and nothing about the method's signature changes for it.

A test should pin down -1 before any wait and after the last one ends, a non-negative value during a wait, and a second overlapping request not resetting the figure. It should also cover the wait ending through removeRequest, and a fresh wait starting from a small value again. Since real time is involved, the assertions on duration should be lower bounds after a short sleep, with exact values avoided. For the dump, checking that the Blocked line appears only during a wait is enough.

@@ -4,7 +4,9 @@
  * through beginWaitRequest only while their status is waiting or converting. They leave through
  * endWaitRequest or removeRequest. getDynamicDependencies asks each blocking Lock what the request
  * depends on, and the cycle link and visited flag serve a detector walking between requestors.
- * This object's monitor guards both lists, but not the cycle and visited fields.
+ * It also times how long the requestor has been blocked without a break.
+ * This object's monitor guards both lists and the blocked start time, but not the cycle and
+ * visited fields.
  */
 package com.bradetec.lm.impl;
 
@@ -43,6 +45,12 @@
                     (req.getStatus() == LockRequest.REQ_STATUS_CONVERTING))  &&
                     !m_waitReq.contains(req) )
         {
+            // Only the first waiter starts the clock. Requests that join later extend the same
+            // blocked period, so they must not reset it.
+            if( m_waitReq.isEmpty() )
+            {
+                m_blockedSince = System.nanoTime();
+            }
             m_waitReq.add(req);
         }
     }
@@ -60,6 +68,21 @@
         m_waitReq.remove(req);
     }
     
+    /**
+     * Returns for how many milliseconds this requestor has been blocked without a break, or -1
+     * if it is not blocked.  The period starts when the first request joins the waiting list
+     * and lasts until the list is empty again, even if the requests on it change meanwhile.
+     * A request that was just granted still counts until it is taken off the list.
+     */
+    synchronized long getBlockedMillis()
+    {
+        if( m_waitReq.isEmpty() )
+        {
+            return -1;
+        }
+        return (System.nanoTime() - m_blockedSince) / 1000000L;
+    }
+    
     void setCycle(RequestorLocks locks)
     {
         // Link followed while tracing a wait-for chain; it stays null until set.
@@ -94,6 +117,12 @@
     synchronized void printAllLocks()
     {
         debug("Requestor= " + m_requestor.toString() + " LockCount " + m_lockRequests.size());
+        
+        long blockedMillis = getBlockedMillis();
+        if( blockedMillis >= 0 )
+        {
+            debug("Blocked on " + m_waitReq.size() + " request(s) for " + blockedMillis + " ms");
+        }
         
         Iterator it = m_lockRequests.iterator();
         LockRequest req = null;
@@ -168,6 +197,9 @@
     Object m_requestor;
     LinkedList m_lockRequests = new LinkedList();
     LinkedList m_waitReq = new LinkedList();
+    // System.nanoTime() at which m_waitReq last went from empty to non-empty.  It means nothing
+    // while m_waitReq is empty, so taking requests off the list need not clear it.
+    long m_blockedSince;
     RequestorLocks m_cycle = null;
     boolean m_visited;
 
